Once a user has tapped one of the three preset options in the time filter, tapping it again does nothing. The only ways to drop that preset are the clear button, picking a date, or moving to another preset. Tapping the preset that is already checked should uncheck it, leaving no filter chosen, so that OK reports an empty type and empty times. A preset that has been cleared by the clear button or by an accepted date must be selectable again with a single tap. Date checks and warnings stay as they are.

The three presets are radio buttons in a RadioGroup, and a click on any of them ends in the shared case for rb1, rb2 and rb3. Today that case only empties the two date fields. Nothing in it looks at whether the button was checked before the tap, so a repeated tap has the same effect as a first one: the dates are emptied again and the check stays where it is.

The cause lies in how the platform treats a radio button. RadioButton overrides toggle so that a checked button stays checked, and the toggle happens before the click listener is called. By the time onClick runs, the tapped button is checked in both situations. Asking view or rg for the checked state inside the handler therefore cannot separate a first tap from a second one. Something has to remember what was checked before.

There is already a sketch of this behaviour in checkRgSelected, which stores a child index as the tag of the group and calls clearCheck when the same index is tapped again. But onCreate only binds the views and never calls it. The intent is evidently there, so the question is whether to wire that method up or to give its job to the click handler that already exists.

Wiring it up is not safe. It calls setOnClickListener on each child of the group, and a view holds only one such listener. Called after ButterKnife.bind, it would replace the bound listeners, so tapping a preset would no longer reach the case that empties the dates. A preset and a date range could then be set together, which the comment above that case says must never happen.

It also has a stale memory problem. The clear button calls rg.clearCheck() and leaves the tag alone, and so do the branches that accept a date. After a clear, the tag would still hold the old index, and the next tap on that same preset would be taken for a second tap and undone. The user would have to tap twice to get it back.

So I keep the bound listeners and put the memory in a field, checkedPresetId, holding a view id or View.NO_ID for none. The preset case calls togglePreset with the id of the tapped view. If it equals the remembered id, the preset is cleared; otherwise the new id is remembered and the check that the button has just set is left alone. This takes over the whole job of checkRgSelected, which I replace so that two competing mechanisms do not sit side by side.

The memory is only right if it changes whenever the group is cleared. I therefore want one method, clearPreset, that calls rg.clearCheck() and resets the field together, and every place that clears the group has to go through it. There are five such places in the working paths today: the clear button and four branches of the date callback, two for the start date and two for the end date.

Those four branches repeat the same three steps: clear the group, write the date, dismiss the picker. The split exists only because the emptiness test on the other field is nested outside the isTimeUnNormal test. Joining the two conditions with && leaves one rejecting and one accepting branch per field, and && still skips isTimeUnNormal when the other field is empty. The accepting branch calls a small acceptDate method and then dismisses the picker, so there is no branch left where the reset could be forgotten.

The argument order of isTimeUnNormal matters and must not shift while I do this. For a start date it receives the end field first and the chosen time second; for an end date it receives the chosen time first and the start field second. Both stay that way, with str_718 for a rejected start and str_719 for a rejected end. A rejected date still leaves the fields and the group untouched and the picker open.

Take a user who taps rb2 twice and then presses OK. Under the present lines the first tap checks rb2 and the second changes nothing, so rb2 is still checked when OK is pressed. Under the new lines checkedPresetId starts as View.NO_ID, becomes R.id.rb2 on the first tap, and matches on the second, so the group is cleared. OK then finds no preset and no dates and reports three empty strings, just as it does after the clear button.

The second case guards against the stale memory. The user taps rb1, accepts 2024-03-05 as the start date, then taps rb1 again. Accepting the date goes through clearPreset, so the field is back to View.NO_ID and the later tap counts as a first one: rb1 ends up checked and the date is emptied. The present lines give that same end state. Had the date path kept a bare rg.clearCheck(), the field would still hold R.id.rb1 and the tap would wrongly leave nothing selected.

There is also the starting state. If the layout ever checks a preset by default, a field starting at View.NO_ID would take the first tap on it for a new choice and need another to uncheck it. Reading rg.getCheckedRadioButtonId() right after the bind settles this, since it returns -1 when nothing is checked, which is the value of View.NO_ID. It also keeps the field in step should creation ever run again on the same object.

For callers the listener keeps its shape. RepairFormActivity and ServiceFromActivity both pass a lambda that takes the popup, a status and two times, and that still compiles. What they can notice is that an empty status can now follow from a repeated tap. It is not a new value, because clearing the inputs and pressing OK already produces it, so they probably handle it as no filter, though that is worth checking. ServiceFromActivity keeps its dialog in a field, and the memory lives in the same object as the views, so the two travel together.

A test should pin the sequences rather than the single taps: the same preset twice ends unchecked, three times ends checked, and rb1 followed by rb3 ends on rb3 with one further tap on rb3 clearing it. After the clear button and after an accepted start or end date, one tap on the former preset must select it. Finally, a date rejected against the other field should leave both date texts as they were and the picker still showing.

@@ -1,7 +1,8 @@
 /*
  * Presents a drop-down filter where the user picks either one of three preset options or a start
  * and end date, and reports the choice when OK is pressed. Presets and dates exclude each other:
- * checking a radio button clears both dates, and accepting a date clears the radio group. Views
+ * checking a radio button clears both dates, and accepting a date clears the radio group. Tapping
+ * the radio button that is already checked unchecks it, which leaves no filter chosen. Views
  * are bound in onCreate, and each click on the bound views reaches onClick, which dispatches by
  * view id. Dates come from a separate picker popup, and a new date is checked against the other
  * field before it is accepted.
@@ -46,6 +47,12 @@
     TextView tvEndTime;
     private Context mContext;
     /**
+     * Id of the preset that was checked after the last handled click, or View.NO_ID for none. A
+     * RadioButton is already checked by the time its click arrives, so a repeated tap can only be
+     * told from a first one by remembering the previous choice.
+     */
+    private int checkedPresetId = View.NO_ID;
+    /**
      * Receives the OK result; when null, pressing OK does nothing.
      */
     private OnClickListener onClickListener;
@@ -73,6 +80,8 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // A preset checked by the layout itself counts as chosen, so a single tap unchecks it.
+        checkedPresetId = rg.getCheckedRadioButtonId();
     }
 
     @OnClick({R.id.btn_clear, R.id.btn_ok, R.id.rb1, R.id.rb2, R.id.rb3, R.id.tv_start_time, R.id.tv_end_time})
@@ -81,7 +90,7 @@
             // Resets every input: no preset checked and both dates empty, so OK would then report
             // "", "" and "".
             case R.id.btn_clear:
-                rg.clearCheck();
+                clearPreset();
                 tvStartTime.setText("");
                 tvEndTime.setText("");
                 break;
@@ -108,10 +117,12 @@
                 showDateDialog(false);
                 break;
             // Choosing a preset wipes any date range, so the two kinds of filter are never
-            // reported together.
+            // reported together. Tapping the checked preset again unchecks it; the dates are
+            // already empty then.
             case R.id.rb1:
             case R.id.rb2:
             case R.id.rb3:
+                togglePreset(view.getId());
                 tvStartTime.setText("");
                 tvEndTime.setText("");
                 break;
@@ -144,31 +155,19 @@
         // stored and the picker dismissed.
         DateChoose1Dialog dialog = new DateChoose1Dialog(mContext, title, beginStamp, endStamp, (popupView, time) -> {
             if (isStartTime) {
-                if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                    if (DateUtils.isTimeUnNormal(tvEndTime.getText().toString(), time)) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.str_718));
-                    } else {
-                        rg.clearCheck();
-                        tvStartTime.setText(time);
-                        popupView.dismiss();
-                    }
+                String endTime = tvEndTime.getText().toString();
+                if (!TextUtils.isEmpty(endTime) && DateUtils.isTimeUnNormal(endTime, time)) {
+                    ToastUtils.showLong(StringUtils.getString(R.string.str_718));
                 } else {
-                    rg.clearCheck();
-                    tvStartTime.setText(time);
+                    acceptDate(tvStartTime, time);
                     popupView.dismiss();
                 }
             } else {
-                if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                    if (DateUtils.isTimeUnNormal(time, tvStartTime.getText().toString())) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.str_719));
-                    } else {
-                        rg.clearCheck();
-                        tvEndTime.setText(time);
-                        popupView.dismiss();
-                    }
+                String startTime = tvStartTime.getText().toString();
+                if (!TextUtils.isEmpty(startTime) && DateUtils.isTimeUnNormal(time, startTime)) {
+                    ToastUtils.showLong(StringUtils.getString(R.string.str_719));
                 } else {
-                    rg.clearCheck();
-                    tvEndTime.setText(time);
+                    acceptDate(tvEndTime, time);
                     popupView.dismiss();
                 }
             }
@@ -178,27 +177,34 @@
         new XPopup.Builder(mContext).isDestroyOnDismiss(true).autoFocusEditText(false).asCustom(dialog).show();
     }
 
-    private void checkRgSelected(RadioGroup rg) {
-        for (int i = 0; i < rg.getChildCount(); i++) {
-            int finalI = i;
-            rg.getChildAt(i).setOnClickListener(view -> {
-                Integer index = (Integer) rg.getTag();
-                if (index == null) {//首次选中
-                    rg.clearCheck();
-                    rg.check(view.getId());//选中
-                    rg.setTag(finalI);//记录选中的下标
-                } else {
-                    //如果已经选中则取消选中
-                    if (index == finalI) {//取消选择
-                        rg.clearCheck();//反选
-                        rg.setTag(null);//标记下标
-                    } else {//选中新的
-                        rg.check(view.getId());
-                        rg.setTag(finalI);
-                    }
-                }
-            });
+    /**
+     * Handles a tap on the preset with the given id. A first tap keeps the check that the button
+     * has just set and remembers it; a tap on the remembered preset takes the check away.
+     */
+    private void togglePreset(int presetId) {
+        if (presetId == checkedPresetId) {
+            clearPreset();
+        } else {
+            checkedPresetId = presetId;
         }
+    }
+
+    /**
+     * Unchecks every preset and forgets the remembered one. The group must always be cleared
+     * through here, or the next tap on the former preset would be taken for a repeated tap.
+     */
+    private void clearPreset() {
+        rg.clearCheck();
+        checkedPresetId = View.NO_ID;
+    }
+
+    /**
+     * Stores a date that passed the check in the given field and drops any chosen preset, since
+     * presets and dates exclude each other.
+     */
+    private void acceptDate(TextView dateField, String time) {
+        clearPreset();
+        dateField.setText(time);
     }
 
     @Override
